Whoever wants an asynchronous method template has to decide in source code whether calls run on a thread or go out over JMS, because each factory method is tied to one of the two. An application that keeps this choice in its configuration must write its own branch around the factory. Let callers obtain a template from the configured word, "thread" or "jms", matched exactly, using either the current data context or one they supply, with defaults for everything else. Any other word, or none, should be refused with an IllegalArgumentException that shows the value. Existing factory methods must keep working unchanged.

The factory builds templates for two transports, and the transport is part of every method name. The JMS method that takes an application name and a JNDI environment always wraps a JmsAsynInvoker, and its sibling with a leading IMUODataContext does the same with the supplied context. Nothing in these signatures accepts the transport as a value, so the decision is fixed when the calling code is compiled. The test code shows the pattern from the outside: AsynTest puts a thread template and a JMS template into one array by calling two differently named methods.

That is awkward once the choice belongs to a deployment. A caller holding the configured word has to compare it, call one method or the other, and decide what to do with a word it does not know. Each application would write that branch again, possibly with different spellings and different fallbacks. The factory is the one place that already knows both transports, so the mapping from word to transport belongs here.

I add createAsynMethodTemplate in two forms, one taking only the word and one taking a data context first. Both delegate to the existing simplest factory methods, so a template chosen by word is built exactly as if the caller had named the transport. I use a new method name because the existing names promise a particular transport. It also keeps overload resolution for the current methods untouched: a further two-argument form of createJmsAsynMethodTemplate with a context and a String could make a literal null second argument ambiguous for someone who compiles fine today.

The word stays a String, with two public constants for code that wants to avoid literals. An enum would be tidier in pure Java code, but the value comes from configuration text, and every caller would then have to convert it first and handle the failed conversion, which is most of the branch I want to remove. The check itself sits in one private helper that answers whether the word means JMS and throws if it means neither, so the two public forms cannot drift apart in what they accept.

Take "jms" as the first example. Under the present lines there is no factory method that takes that word as a choice of transport, and the caller must translate it into a call to createJmsAsynMethodTemplate itself. Under the new lines createAsynMethodTemplate("jms") returns what createJmsAsynMethodTemplate() returns, and with a context in front it returns what createJmsAsynMethodTemplate(muoContext) returns. The word "thread" goes to the thread counterparts in the same way.

The second example is "JMS" in capitals. The comparison is exact, so this is refused with an IllegalArgumentException whose message is "Unknown invoker type: JMS". Falling back to threads would be friendlier at first glance, but a typing mistake would then quietly keep work inside the process that was meant to leave it over a queue. A null word is handled by the same path, since both comparisons start from the constant, and the message then ends in null. An empty word is refused too.

One difference between the transports remains and I do not hide it. The existing comments say that a JMS template is simply built with a null context when none is present, while a thread template probably insists on having one. Changing the configured word from "jms" to "thread" can therefore surface a missing context as an exception. That follows from the methods being delegated to, and smoothing it over here would make the word-based route behave differently from the named one. Custom callers, application names and JNDI settings also stay with the specific methods, since they only make sense for one transport.

The method summary in the class comment lists every public factory method, so the two new signatures have to appear there as well. A test should pin down that each word leads to the matching kind of template, with and without a supplied context, and that "JMS", an empty word and null each raise IllegalArgumentException. The JMS cases probably need the same environment that the present JMS test relies on, which still has to be checked; the refusals need none, because the word is examined before any invoker is created.

@@ -29,11 +29,19 @@
  * public static AsynMethodTemplate createJmsAsynMethodTemplate(IMUODataContext muoContext) <br>
  * public static AsynMethodTemplate createJmsAsynMethodTemplate(IMUODataContext muoContext, <br>             Properties jndiEnvironment) <br>
  * public static AsynMethodTemplate createJmsAsynMethodTemplate(IMUODataContext muoContext, <br>             String invokerAppName, Properties jndiEnvironment) <br>
+ * public static AsynMethodTemplate createAsynMethodTemplate(String invokerType) <br>
+ * public static AsynMethodTemplate createAsynMethodTemplate(IMUODataContext muoContext, String invokerType) <br>
  * </p>
  *
  * @see com.allavan.common.asyn.AsynMethodTemplate
  */
 public class AsynMethodTemplateFactory {
+	/** 异步调用方式：线程. */
+	public static final String INVOKER_THREAD = "thread";
+	
+	/** 异步调用方式：JMS消息. */
+	public static final String INVOKER_JMS = "jms";
+	
 	/**
 	 * <p>
 	 * 名称：createThreadAsynMethodTemplate.
@@ -144,6 +152,23 @@
 	
 	/**
 	 * <p>
+	 * 名称：createAsynMethodTemplate.
+	 * </p>
+	 * <p>
+	 * 功能描述：按调用方式名称创建异步方法调用模板, 其余参数使用默认值.
+	 * </p>
+	 *
+	 * @param  invokerType	调用方式, "thread"或"jms", 区分大小写
+	 * 
+	 * @return AsynMethodTemplate
+	 * @throws IllegalArgumentException 调用方式不是以上两者之一
+	 */
+	public static AsynMethodTemplate createAsynMethodTemplate(String invokerType) {
+		return isJmsInvoker(invokerType) ? createJmsAsynMethodTemplate() : createThreadAsynMethodTemplate();
+	}
+	
+	/**
+	 * <p>
 	 * 名称：createThreadAsynMethodTemplate.
 	 * </p>
 	 * <p>
@@ -263,4 +288,31 @@
 		return new AsynMethodTemplate(muoContext, new JmsAsynInvoker(invokerAppName, jndiEnvironment));
 	}
 	
+	/**
+	 * <p>
+	 * 名称：createAsynMethodTemplate.
+	 * </p>
+	 * <p>
+	 * 功能描述：用指定的MUOContext, 按调用方式名称创建异步方法调用模板.
+	 * </p>
+	 *
+	 * @param  muoContext	muo数据上下文
+	 * @param  invokerType	调用方式, "thread"或"jms", 区分大小写
+	 * 
+	 * @return AsynMethodTemplate
+	 * @throws IllegalArgumentException 调用方式不是以上两者之一
+	 */
+	public static AsynMethodTemplate createAsynMethodTemplate(IMUODataContext muoContext, String invokerType) {
+		return isJmsInvoker(invokerType)
+				? createJmsAsynMethodTemplate(muoContext) : createThreadAsynMethodTemplate(muoContext);
+	}
+	
+	private static boolean isJmsInvoker(String invokerType) {
+		// An unknown name is refused rather than silently treated as one of the two transports.
+		if (!INVOKER_JMS.equals(invokerType) && !INVOKER_THREAD.equals(invokerType)) {
+			throw new IllegalArgumentException("Unknown invoker type: " + invokerType);
+		}
+		return INVOKER_JMS.equals(invokerType);
+	}
+	
 }
